When sign-in fails, the log says almost nothing about why. WebView errors, SSL rejections and finished pages are logged as bare method names. A failed sign-in URL fetch or authorization leaves no trace beyond the panel change. State changes show only the target state, and an ignored page-loaded event is silent.

The log should show:
- where each transition comes from, with its error code;
- how long the page took to load;
- the WebView error details;
- keyboard heights.

It must never expose the login token or URL query parameters, so that field failures can be diagnosed from logcat alone.

The activity drives everything through `switchPageLayout`, and today its one log line is "switchPageLayout: " plus the target state. A LOAD_ERROR in the log could come from the 15-second timer, from `onReceivedError`, or from a failed `getSignInUrl` call. The `switchPageLayout` line does not say which, because it prints only the target state, and a failed `getSignInUrl` call logs nothing of its own. I want each transition to say where it came from and what it is going to. It should also give the error code when there is one, whether an error panel was up, and whether a timeout was still armed at that moment.

Knowing the previous state means tracking it. I keep a `currentState` field and assign it on the UI thread inside the runnable, so there is no new threading concern. The one wrinkle is PAGE_LOADED. When `showingError` is true, that case does nothing. If I simply recorded every target, the log would claim the page was shown while the retry panel is actually up.

So I capture `previousState` before assigning. The ignored branch then restores it and logs that PAGE_LOADED was ignored while that state is shown. This is exactly the situation the `showingError` guard exists for. A late page-finished event arriving after a timeout should be visible in the log instead of vanishing.

For timing, I record `SystemClock.elapsedRealtime()` when LOADING starts. Both `onPageFinished` and the visible PAGE_LOADED branch then log the elapsed milliseconds. `elapsedRealtime` is monotonic, so a clock change cannot produce negative durations. It needs a new `android.os.SystemClock` import.

The 15000 literal moves into a `LOADING_TIMEOUT_MS` constant so the timeout message can print the value it actually waits for. The old message "Sign-in loaded failed. Timed out!" becomes "... Timed out after 15000 ms!". The schedule call uses the same constant, so the behaviour is unchanged. I also update the comment above the timer so it names the constant and still states 15000 ms.

The WebView callbacks are the biggest gap. `onReceivedError` receives `errorCode`, `description` and `failingUrl` and logs none of them. `onReceivedSslError` logs only its name, although `SslError.getPrimaryError()` says which certificate check failed. `onPageFinished` logs only its name, even though whether the URL matched `signInUrl` decides whether the WebView is ever revealed.

I raise the two error callbacks to warnings with their details. For `onPageFinished` I compute the match once into a local and use it both in the log and in the existing condition. That condition still requires a non-null `url` equal to `signInUrl`, so the behaviour stays the same. If `error` were null in the SSL callback I print -1 rather than dereference it.

URLs are the privacy hazard. The sign-in URL and any failing URL may carry parameters in the query or fragment, and I do not want those in a shared log. I add a small static `describeUrl` that returns "null" for null and otherwise cuts the string at the first '?' or '#', whichever comes first.

For example, "/signin?state=abc#top" logs as "/signin". "/signin#x?y" cuts at the '#', also giving "/signin". A URL with neither character is returned whole. The helper is used for the SSL callback's `view.getUrl()`, the failing URL, the finished URL and the cached sign-in URL. A test should pin down these cases, including null and a string that starts with '?', which becomes the empty string.

The title callback needs the same care. A successful title is "Login Success&" followed by what `authorize2` receives, and that second token is a credential. So I log only the token count and whether the first token is "Login Success".

Under today's code, a title like "Login Success&a&b" splits into three tokens and is dropped silently. With the new lines, the verbose line shows tokens=3, loginSuccess=true, and a warning says the title was ignored because 2 tokens were expected but 3 arrived. A normal page title like "Sign in" just logs tokens=1, loginSuccess=false. "&" alone splits into zero tokens. The `loginSuccess` local keeps the `tokens.length > 0` guard before indexing, and the dispatch condition becomes `loginSuccess && tokens.length == 2`, which is equivalent to the old three-part test.

Both service callbacks get outcome logs. In `authorize2`'s `onError` I keep the cast to `CloudException` in a local and log the error code and its numeric code before switching to SIGN_ERROR. The dereference is the same as before, so a null error fails exactly as it does now. `onSuccess` logs that the activity is finishing with RESULT_OK.

In the LOADING branch, I log a line before requesting the URL from the cloud manager. The cached-URL path now includes the shortened URL. The `getSignInUrl` error path warns with the error, or "no error details" when the error is null. I print `error.errorCode` through string concatenation rather than calling `getCode()` in the log. That way the logging itself adds no new dereference when the API_UNSUPPORTED branch is taken.

The keyboard listener logs "Soft-keyboard show" and "hide" with no numbers. That makes it impossible to tell why the WebView was resized to a given height. The listener already computes `keyboardHeight`, `currentVisibleHeight` and `currentRootHeight`, so I append them.

Take the comment's own example of root 1920 and visible 1100. Today the log just says "Soft-keyboard show". With the new lines it reads "Soft-keyboard show: keyboardHeight=820, visibleHeight=1100, rootHeight=1920". The hide message gets the visible and root heights; the keyboard height is 0 by definition there.

I considered logging the full title or full URLs behind a debug check. The title carries a token, though, and a verbose log is still readable through logcat on many devices, so redaction at the source is the safer design. I also considered a separate diagnostics listener object, but every fact worth logging is already local to the callback that sees it. Adding lines in place keeps the file's style of direct `Log.v`, `Log.d` and `Log.w` calls with `TAG`.

No result codes, panel texts, timeout values or state transitions change. The only observable differences are log output, one new package-visible static helper, and three new fields. Tests can cover `describeUrl` directly, and can assert that an ignored PAGE_LOADED leaves `currentState` at the error state it followed.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -73,6 +74,22 @@
      * Non-null only while a LOADING timeout is pending; cancelTimeout clears it.
      */
     Timer timeoutTimer;
+    
+    /**
+     * How long LOADING waits for the sign-in page before moving to LOAD_ERROR.
+     */
+    static final long LOADING_TIMEOUT_MS = 15000;
+    
+    /**
+     * Last state applied by switchPageLayout, null before the first transition; kept so the logs
+     * can show where each transition comes from.
+     */
+    SignInState currentState = null;
+    
+    /**
+     * elapsedRealtime at the latest LOADING transition, used to log how long the page took.
+     */
+    long loadingStartedAt = 0;
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -137,20 +154,30 @@
 					// authorize2; a title with no '&' or with a second '&' gives a token count
 					// other than two and is ignored.
 					String[] tokens = title.split("&");
-					if (tokens.length > 0 && "Login Success".equals(tokens[0]) && tokens.length == 2) {
-
+					boolean loginSuccess = tokens.length > 0 && "Login Success".equals(tokens[0]);
+					// Only the token count is logged; the part after '&' is a credential.
+					Log.v(TAG, "onReceivedTitle: tokens=" + tokens.length + ", loginSuccess=" + loginSuccess);
+					if (loginSuccess && tokens.length != 2) {
+						Log.w(TAG, "Login Success title ignored, expected 2 tokens but got " + tokens.length);
+					}
+					if (loginSuccess && tokens.length == 2) {
+
+						Log.d(TAG, "Login Success title received, authorizing");
 						switchPageLayout(SignInState.SIGNING, null);
 						authService.authorize2(tokens[1], new Callback() {
 							@Override
 							public void onError(Object objError) {
 								// The error is cast to CloudException, and its code is appended to
 								// the connect-failure message.
-								int errorCode = ((CloudException)objError).errorCode.getCode();
+								CloudException error = (CloudException)objError;
+								int errorCode = error.errorCode.getCode();
+								Log.w(TAG, "authorize2 failed: " + error.errorCode + " (code " + errorCode + ")");
 								switchPageLayout(SignInState.SIGN_ERROR, Integer.valueOf(errorCode));
 							}
 							
 							@Override
 							public void onSuccess(Object obj) {
+								Log.d(TAG, "authorize2 succeeded, finishing with RESULT_OK");
 								setResult(RESULT_OK);
 						        finish();
 							}
@@ -161,7 +188,8 @@
 			webView.setWebViewClient(new WebViewClient() {
 				@Override
 				public void onReceivedSslError (WebView view, SslErrorHandler handler, SslError error) {
-					Log.v(TAG, "onReceivedSslError");
+					Log.w(TAG, "onReceivedSslError: primaryError=" + ((error != null) ? error.getPrimaryError() : -1)
+							+ ", url=" + describeUrl(view.getUrl()) + ", cancelling load");
 					// Cancelling refuses to continue past a certificate error instead of
 					// proceeding with the load.
 					handler.cancel();
@@ -170,7 +198,8 @@
 				
 				@Override
 				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-					Log.v(TAG, "onReceivedError");
+					Log.w(TAG, "onReceivedError: code=" + errorCode + ", description=" + description
+							+ ", url=" + describeUrl(failingUrl));
 					// Shows the retry panel and stops the failing load.
 					switchPageLayout(SignInState.LOAD_ERROR, null);
 					view.stopLoading();
@@ -178,10 +207,12 @@
 				
 				@Override
                 public void onPageFinished(WebView view, String url) {
-					Log.v(TAG, "onPageFinished");
+					boolean isSignInPage = url != null && url.equals(signInUrl);
+					Log.v(TAG, "onPageFinished: url=" + describeUrl(url) + ", signInPage=" + isSignInPage
+							+ ", elapsed=" + (SystemClock.elapsedRealtime() - loadingStartedAt) + " ms");
 					// Pages whose URL differs from the cached sign-in URL leave the loading panel
 					// up.
-					if (url != null && url.equals(signInUrl)) {
+					if (isSignInPage) {
 						switchPageLayout(SignInState.PAGE_LOADED, null);
 						view.requestFocus();
 					}
@@ -241,11 +272,13 @@
 								LayoutParams layoutParams = new android.widget.RelativeLayout.LayoutParams(
 										LayoutParams.FILL_PARENT, currentVisibleHeight);
 								webView.setLayoutParams(layoutParams);
-								Log.d(TAG, "Soft-keyboard show");
+								Log.d(TAG, "Soft-keyboard show: keyboardHeight=" + keyboardHeight
+										+ ", visibleHeight=" + currentVisibleHeight + ", rootHeight=" + currentRootHeight);
 								
 							} else if (keyboardState != KeyboardState.HIDE && keyboardHeight == 0) {
 								keyboardState = KeyboardState.HIDE;
-								Log.d(TAG, "Soft-keyboard hide");
+								Log.d(TAG, "Soft-keyboard hide: visibleHeight=" + currentVisibleHeight
+										+ ", rootHeight=" + currentRootHeight);
 								LayoutParams layoutParams = new android.widget.RelativeLayout.LayoutParams(
 										LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 								webView.setLayoutParams(layoutParams);
@@ -269,6 +302,21 @@
 	}
 	
 	/**
+	 * Shortens a URL for the log by dropping its query and fragment, which may carry sign-in
+	 * parameters; null is written as "null".
+	 */
+	static String describeUrl(String url) {
+		if (url == null)
+			return "null";
+		int cut = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0) cut = query;
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < cut) cut = fragment;
+		return url.substring(0, cut);
+	}
+	
+	/**
 	 * Posts to the UI thread because the timer task and service callbacks can call this from other
 	 * threads; each transition cancels the pending timeout first.
 	 */
@@ -276,22 +324,27 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				Log.v(TAG, "switchPageLayout: " + targetState);
+				Log.v(TAG, "switchPageLayout: " + currentState + " -> " + targetState
+						+ ((errorCode != null) ? ", errorCode=" + errorCode : "")
+						+ ", showingError=" + showingError + ", timeoutPending=" + (timeoutTimer != null));
+				SignInState previousState = currentState;
+				currentState = targetState;
 				cancelTimeout();
 				
 				switch (targetState) {
 				case LOADING:
 					showingError = false;
+					loadingStartedAt = SystemClock.elapsedRealtime();
 					// A fresh timer is created on each LOADING; if no other state arrives within
-					// 15000 ms, it moves to LOAD_ERROR.
+					// LOADING_TIMEOUT_MS (15000 ms), it moves to LOAD_ERROR.
 					timeoutTimer = new Timer("SignInTimer");
 					timeoutTimer.schedule(new TimerTask() {
 						@Override
 						public void run() {
-							Log.w(TAG, "Sign-in loaded failed. Timed out!");
+							Log.w(TAG, "Sign-in loaded failed. Timed out after " + LOADING_TIMEOUT_MS + " ms!");
 							switchPageLayout(SignInState.LOAD_ERROR, null);
 						}
-					}, 15000);
+					}, LOADING_TIMEOUT_MS);
 					
 					setStatusText(loadingText, loadingMessageId, null);
 					if (loadingLayout != null) loadingLayout.setVisibility(View.VISIBLE);
@@ -300,13 +353,16 @@
 					if (webView != null)       webView.setVisibility(View.GONE);
 					if (webView != null && authService != null) {
 						if (signInUrl != null) {
-							Log.v(TAG, "Assign the signInUrl to WebView");
+							Log.v(TAG, "Assign the cached signInUrl to WebView: " + describeUrl(signInUrl));
 							webView.loadUrl(signInUrl);
 						} else {
+							Log.v(TAG, "Requesting the signInUrl from the cloud manager");
 							authService.getSignInUrl(new Callback() {
 								@Override
 								public void onError(Object objError) {
 									CloudException error = (CloudException) objError;
+									Log.w(TAG, "getSignInUrl failed: "
+											+ ((error == null) ? "no error details" : String.valueOf(error.errorCode)));
 									// API_UNSUPPORTED gets its own screen; a null error still
 									// reaches LOAD_ERROR, just without a code.
 									if (error != null && error.errorCode == ErrorCode.API_UNSUPPORTED) {
@@ -344,6 +400,12 @@
 						if (loadingLayout != null) loadingLayout.setVisibility(View.GONE);
 						if (retryLayout   != null) retryLayout.setVisibility(View.GONE);
 						if (webView != null) webView.setVisibility(View.VISIBLE);
+						Log.d(TAG, "Sign-in page shown after "
+								+ (SystemClock.elapsedRealtime() - loadingStartedAt) + " ms");
+					} else {
+						// The error panel stays, so the transition did not take effect.
+						currentState = previousState;
+						Log.d(TAG, "PAGE_LOADED ignored while " + previousState + " is shown");
 					}
 					break;
 
